In the producer plan entry form, Escape abandons the current entry only while the cursor is in the producer name field. Once the user has moved on to the quantity or the discount, Escape does nothing, and they have to go back to the name or reach for the mouse. Entry here is meant to run from the keyboard, so Escape should drop the entry from the quantity and discount fields exactly as it does from the name: no confirmation, and no effect while the grid is empty. Enter must keep working as it does now.

The form is built for keyboard entry: Enter in the discount saves, and Escape in the producer name gives up the entry. The second half of that only holds in one field. The Escape test sits inside nazivProizvodjacaKeyReleased, so it runs only for keys released in the name control. rabatKeyReleased looks at VK_ENTER and nothing else, and the kolicina setup gives the field its attribute name, three decimals and hidden zero digits but no key listener at all. The way out therefore disappears as soon as the user reaches the numbers, which is where a wrong entry is likely to be noticed.

Take a grid with three rows and a selected row whose quantity is 12.5. The user starts editing, types 20 in the quantity and presses Escape. At present nothing in this panel responds: the form stays in edit mode with 20 in the field. With the change, the same key puts formUnos into Consts.READONLY, calls poveziSaGrid and reloads the form, so the quantity should return to 12.5. In the discount, Escape today reaches rabatKeyReleased, fails the comparison with VK_ENTER and is dropped; afterwards it takes the same cancel path.

I want one definition of what Escape means, not three copies of the condition and its three calls. So I move the existing block unchanged into a private method, otkaziUnosNaEscape, which takes the KeyEvent, and have the name, quantity and discount handlers call it. Passing the event keeps the key test and the row count test together, so no handler can apply one and forget the other. The name handler then keeps only its own Enter logic, and behaves as before because the block still runs ahead of that logic.

The other obvious route is an Escape binding on the whole form. That would cover every control at once, but it would also react in places where Escape may already mean something. The period is chosen from a drop-down, where Escape probably closes the open list, and throwing away the entry at that moment would be a nasty surprise. Key listeners on individual fields are how this panel already works, and the discount shows that a numeric control here can be listened to with a KeyAdapter. I leave the period alone for that reason.

The empty grid needs a decision. The current condition requires getRowCount() to be greater than 0, so with zero rows Escape in the name does nothing. I keep that for all three fields. There is no selected row to reload from, and a key that behaves differently depending on which field has focus is the very awkwardness I am removing. With zero rows, Escape in the quantity does nothing both before and after.

I also keep the lack of confirmation. Asking only in the numeric fields would make the same key behave in two ways, and the form's reload button remains for anyone who prefers to be asked. Enter in the discount still calls snimiPodatke; the key codes are distinct, so one event can never both cancel and save. The quantity gets no Enter behaviour, since none is wanted.

One thing to check by hand is how the numeric controls treat half-typed text when the form turns read-only under them. They may well commit their text on losing focus, so I would confirm that the reloaded value is what remains on screen. The calls are the same as for the name, in the same order, so I expect no difference, but the name is a text control and does not prove it. The comments that describe Escape need to mention the added fields too.

A test should drive key releases into each of the three fields. With at least one row, Escape must leave the form read-only and showing the selected row's values; with no rows it must leave the mode untouched. Enter in the discount must still save, and Enter in the quantity must trigger neither a save nor a cancel.

@@ -5,8 +5,8 @@
  * PartneriPlanDetaljFrameController to the form. It then registers a PERIOD domain in a new
  * ClientSettings and links the form to the grid by partneriPlanId, so the selected grid row drives
  * the form. The handlers cover the keyboard flow: Enter on the discount saves and, after an
- * insert, opens another insert; Escape or the form's reload button drops the edit and re-links the
- * form to the grid.
+ * insert, opens another insert; Escape in the name, quantity or discount field, or the form's
+ * reload button, drops the edit and re-links the form to the grid.
  */
 package org.alrorex.sifarnici.partneri.plan;
 
@@ -440,7 +440,8 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         formUnos.add(labelControl37, gridBagConstraints);
 
-        // Discount is the last field of the entry row; Enter here saves through snimiPodatke.
+        // Discount is the last field of the entry row; Enter here saves through snimiPodatke and
+        // Escape cancels the entry.
         rabat.setAttributeName("rabat");
         rabat.setDecimals(2);
         rabat.setHideZeroDigits(true);
@@ -458,6 +459,13 @@
         kolicina.setAttributeName("kolicina");
         kolicina.setDecimals(3);
         kolicina.setHideZeroDigits(true);
+        // Quantity listens only for Escape, so the entry can be cancelled from here too.
+        kolicina.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                kolicinaKeyReleased(e);
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 2;
@@ -548,16 +556,24 @@
     }
 
     /**
-     * Escape cancels like the reload button but without confirmation, and only when the grid has
-     * rows; on an empty grid it does nothing. Enter with an empty name keeps focus; otherwise the
-     * form controller handles the typed name.
-     */
-    private void nazivProizvodjacaKeyReleased(KeyEvent e) {
+     * Shared by the name, quantity and discount fields. Escape cancels like the reload button but
+     * without confirmation, and only when the grid has rows; on an empty grid it does nothing.
+     * Other keys are ignored.
+     */
+    private void otkaziUnosNaEscape(KeyEvent e) {
         if(e.getKeyCode()==KeyEvent.VK_ESCAPE && grid.getVOListTableModel().getRowCount()>0){
             formUnos.setMode(Consts.READONLY);
             poveziSaGrid();
             formUnos.reload();
         }
+    }
+
+    /**
+     * Escape cancels the entry. Enter with an empty name keeps focus; otherwise the form
+     * controller handles the typed name.
+     */
+    private void nazivProizvodjacaKeyReleased(KeyEvent e) {
+        otkaziUnosNaEscape(e);
         if(e.getKeyCode()==KeyEvent.VK_ENTER) {
            if(nazivProizvodjaca.getText().length()==0) nazivProizvodjaca.requestFocus();
            else detaljController.unesenNazivProizvodjaca();
@@ -572,7 +588,18 @@
 
     }
 
+    /**
+     * Escape cancels the entry; Enter has no special meaning in the quantity field.
+     */
+    private void kolicinaKeyReleased(KeyEvent e) {
+        otkaziUnosNaEscape(e);
+    }
+
+    /**
+     * Escape cancels the entry, Enter saves it.
+     */
     private void rabatKeyReleased(KeyEvent e) {
+        otkaziUnosNaEscape(e);
         if(e.getKeyCode()==KeyEvent.VK_ENTER) snimiPodatke();
     }
 
